The sport history test posts every workout sample by hand and then checks hard-coded strings: "00:20:00", the 0-hour/20-minute moving time, 124/142/95 for heart rate and "06′16″/km" for pace. None of these come from the posted data. If someone changes the samples, the expectations silently stop matching what was sent.

The test also shows that the two-minute and three-hour sessions are dropped only through a list count. It never checks that their lengths stay off the screen.

Rework the test so that sessions are posted as a whole and every expected value follows from the posted data. Add checks that the excluded sessions do not appear.

Today the test builds the 20-minute run with a loop over `steps` and `hr`. The state flag is worked out inline as `i == 0 ? 1 : i == 4 ? 2 : 0`, with the index 4 written in. The short session and the three-hour session are two more pairs of raw `workout` calls, with their start offsets and state flags typed out by hand.

After that the expectations are literals. The list row is looked for as "00:20:00". Moving time is assembled from the strings "0" and "20". The detail screen is checked against "124", "142" and "95", and the pace against "06′16″/km".

Comments explain where each number comes from: the 620 / 5 sum, the 3200 × 0.58 × 172 cm trace, and "five samples 300 s apart". But the code does not tie them to the arrays. Edit one heart sample, or change the spacing of the run, and the assertions are wrong while the comments still read as if they were right. The `i == 4` end marker is the same problem in code form. Add a sixth sample and the run never gets its closing state, while a middle sample is marked as the end.

There is a second gap. The only proof that the two-minute and three-hour sessions are filtered out is `getItemCount()` being 1. That count alone would not notice the wrong session being listed. For example, the app might list the three-hour one instead of the run. The pumpUntil check for "00:20:00" guards against that only in part. Nothing asserts that "00:02:00" or "03:00:00" never show up.

I want one helper that posts a whole session. Given a start time, a gap in seconds and the step and heart arrays, it marks the first sample with state 1 and the last with state 2. Every sample in between gets 0, spaced `gap` apart, and the helper returns the session length, `(steps.length - 1) * gap`.

With that helper the three sessions are posted in exactly the order and at exactly the times the raw calls use now:
- the run from `t0` at 300 s steps;
- the short one from `t0 + 3600` with a 120 s gap;
- the open one from `t0 + 4000` with a `3 * 3600` gap.

So the server receives the same samples as before. The returned lengths give me `run`, `brief` and `open` to derive expectations from.

I considered keeping the raw calls and only replacing the literals. Then the lengths of the excluded sessions would again be magic numbers, and the start/end flagging would stay duplicated three ways. A helper that both posts and measures keeps the data and the expectations in one place. Putting the helper around `workout` rather than changing `workout` itself keeps the single-sample call and its JSON body exactly as the server expects them.

The derived expectations use plain formulas:
- The clock string is `%02d:%02d:%02d` of hours, minutes and seconds.
- Moving time is `run / 3600` followed by the hour unit, then `run / 60 % 60` followed by the minute unit. For `run` = 1200 that gives "0" and "20", the same text the test builds today.
- The mean heart rate is the integer sum divided by the count, and maximum and minimum come from `java.util.Arrays.stream`. For the current samples that is 620 / 5 = 124, with 142 and 95, identical to the literals.
- Pace uses the comment's own model: km = steps × 0.58 × 172 / 100000, and seconds per km = `Math.round(seconds / km)`.

With 3200 steps and 1200 s this gives 3.19232 km and 375.90 s, which rounds to 376. That formats as "06′16″/km", so the pinned value does not move.

Rounding needs care. Truncating instead would give 375 and "06′15″/km", which disagrees with what the test asserts today. I round to the nearest second.

I keep the worked numbers in the comments so a reader still sees the concrete values. The detail check for pace now uses the final cumulative step count, `steps[steps.length - 1]`. That is what the old comment already traced.

For the negative checks, `clock(brief)` gives "00:02:00" and `clock(open)` gives "03:00:00". Once the list has settled on showing the run, I assert with `assertFalse` that `host.texts()` contains neither. That needs a static import next to `assertEquals` and `assertTrue`. These checks run after the existing pumpUntil, so the screen is already populated and they cannot pass just because the list has not loaded yet. The count of exactly one row stays as it is, so this sharpens the test and loosens nothing.

Other things stay as they are. The click on the row now goes through the derived clock string, which is still "00:20:00". The `shown` local is effectively final, so it can be used inside the pumpUntil lambda. The distance and calorie checks against the server's own sums are untouched.

The file's header comment currently says only that `workout` posts one sample with its state flag. I extend it to say that whole sessions are posted through the new helper and that the expectations are derived from them, so the comment does not go stale.

One edge case: a session needs at least two samples so that it has both a start and an end. All three here do. If one had a single sample, the helper would give it state 1, since `i == 0` is tested first, and it would have length 0. That matches what a lone start sample means.

@@ -3,11 +3,13 @@
  * card. The screen must show the server's step sum, distance and calories for today against the
  * 8000-step goal, and list only the one workout that counts. Opening that workout must show its
  * heart-rate mean, maximum and minimum and a pace derived from its steps. workout posts one sample
- * with its state flag.
+ * with its state flag; session posts a whole session and gives its length, and the expected
+ * duration, moving time, heart rate and pace are derived from the posted data.
  */
 package com.smart.bing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,12 +46,11 @@
         int[] steps = {0, 800, 1600, 2400, 3200}, hr = {95, 120, 135, 142, 128};
         // State 1 marks the start, 2 the end and 0 a sample in between. Five samples 300 s apart
         // make the run 1200 s long, shown as 00:20:00.
-        for (int i = 0; i < steps.length; i++) workout(t0 + i * 300, i == 0 ? 1 : i == 4 ? 2 : 0, steps[i], hr[i]);
-        workout(t0 + 3600, 1, 0, 90);
+        long run = session(t0, 300, steps, hr);
         // Ends 120 s after its start.
-        workout(t0 + 3720, 2, 400, 110);
-        workout(t0 + 4000, 1, 0, 90); // one left open for three hours is no workout either
-        workout(t0 + 4000 + 3 * 3600, 2, 5000, 110);
+        long brief = session(t0 + 3600, 120, new int[]{0, 400}, new int[]{90, 110});
+        // one left open for three hours is no workout either
+        long open = session(t0 + 4000, 3 * 3600, new int[]{0, 5000}, new int[]{90, 110});
 
         main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("运动").requireView().performClick();
         assertTrue(host.pumpUntil(3000, () -> host.top() instanceof SportHisActivity));
@@ -57,23 +58,27 @@
         JsonObject today = api("app/sportInfo?startTime=" + TimeUtils.getDayBeginTime() + "&endTime=" + TimeUtils.getDayEndTime(), "{}").getAsJsonObject();
         String sum = today.get("sportSteps").getAsString(), goal = "/8000" + main.getString(R.string.step);
         // Only the 20-minute run adds moving time: 0 hours and 20 minutes.
-        String moved = "0" + main.getString(R.string.hour_unit) + "20" + main.getString(R.string.min_unit);
-        assertTrue(host.screen(), host.pumpUntil(5000, () -> host.texts().containsAll(java.util.List.of(sum, goal, moved, "00:20:00"))));
+        String moved = run / 3600 + main.getString(R.string.hour_unit) + run / 60 % 60 + main.getString(R.string.min_unit);
+        String shown = clock(run); // 00:20:00
+        assertTrue(host.screen(), host.pumpUntil(5000, () -> host.texts().containsAll(java.util.List.of(sum, goal, moved, shown))));
+        // Neither excluded session's length (00:02:00, 03:00:00) may appear anywhere on the screen.
+        assertFalse(host.screen(), host.texts().contains(clock(brief)));
+        assertFalse(host.screen(), host.texts().contains(clock(open)));
         // The reply's distance is divided by 1000 and shown with two decimals.
         assertEquals(String.format("%.2f", today.get("totaldistance").getAsDouble() / 1000), text(R.id_2.tv_distance));
         assertEquals(String.format("%.2f", today.get("totalCalories").getAsDouble()), text(R.id_2.tv_kll_value));
         // The 2-minute and three-hour sessions are left out, so exactly one workout is listed.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.view(R.id_2.view_sport_his)).getAdapter().getItemCount());
 
-        host.click("00:20:00");
+        host.click(shown);
         assertTrue(host.top() instanceof SportHisInfoActivity);
-        // (95 + 120 + 135 + 142 + 128) / 5 = 620 / 5 = 124.
-        assertEquals("124", text(R.id.tv_day_bpm)); // mean of the samples
-        assertEquals("142", text(R.id.tv_high_heart));
-        assertEquals("95", text(R.id.tv_low_heart));
+        // (95 + 120 + 135 + 142 + 128) / 5 = 620 / 5 = 124; the highest is 142 and the lowest 95.
+        assertEquals(String.valueOf(java.util.Arrays.stream(hr).sum() / hr.length), text(R.id.tv_day_bpm)); // mean of the samples
+        assertEquals(String.valueOf(java.util.Arrays.stream(hr).max().getAsInt()), text(R.id.tv_high_heart));
+        assertEquals(String.valueOf(java.util.Arrays.stream(hr).min().getAsInt()), text(R.id.tv_low_heart));
         // Trace: 3200 × 0.58 × 172 cm is about 3.19 km; 1200 s / 3.19 km is about 376 s per km,
-        // which is 6′16″.
-        assertEquals("06′16″/km", text(R.id.sport_speed_value)); // 3200 steps of 0.58 x 172 cm in 20 minutes
+        // which is 06′16″/km.
+        assertEquals(pace(steps[steps.length - 1], run), text(R.id.sport_speed_value)); // 3200 steps of 0.58 x 172 cm in 20 minutes
     }
 
     private void workout(long time, int state, int steps, int heart) throws Exception {
@@ -84,6 +89,26 @@
                 + ",\"mac\":\"" + mac + "\",\"sportType\":0,\"sportState\":" + state + ",\"sportDuration\":0}");
     }
 
+    // Posts one session: the first sample opens it (state 1), the last closes it (state 2) and the
+    // rest lie in between (state 0), gap seconds apart. Returns the session's length in seconds.
+    private long session(long start, int gap, int[] steps, int[] heart) throws Exception {
+        for (int i = 0; i < steps.length; i++)
+            workout(start + (long) i * gap, i == 0 ? 1 : i == steps.length - 1 ? 2 : 0, steps[i], heart[i]);
+        return (long) (steps.length - 1) * gap;
+    }
+
+    // A length in seconds as the list shows it, e.g. 1200 as 00:20:00.
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // Steps of 0.58 x 172 cm; seconds per km rounded to the nearest second, e.g. 376 as 06′16″/km.
+    private static String pace(int steps, long seconds) {
+        double km = steps * 0.58 * 172 / 100000;
+        long perKm = Math.round(seconds / km);
+        return String.format("%02d′%02d″/km", perKm / 60, perKm % 60);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
